In the photo picker grid, the only thing that sets a selected photo apart is its small check mark, which pops in and out without transition and is easy to miss on a busy picture. Selected photos should stand out as a whole: the picture itself should look faded while it is selected, changing smoothly when the user taps. When scrolling brings a photo into view, it must show its correct look straight away, with nothing left over from another photo. Tapping the photo or the mark must keep working as today, including the refusal message at the maximum and the reporting to the callback.

The holder expresses selection in exactly one way today. refreshSelectedView looks at the stored pictureInfo and sets selectedView to VISIBLE or GONE. The photo itself is never touched, so a selected and an unselected picture look the same apart from that mark. In a three-column grid full of varied images, a small icon over a busy picture is weak feedback, and it appears and disappears in a single frame.

I want the photo to carry the state too. The simplest property that does this is the view's alpha: 0.5 while selected, 1 otherwise. It belongs to the platform View class, so it needs no new drawable, colour or layout, and it does not depend on how Fresco builds the picture inside the DraweeView. What shows through is whatever lies behind the photo in the cell, probably a plain background, and that is worth a look on a device.

Shrinking the selected photo inside its cell is the obvious alternative, and I decide against it. A scaled view also takes touches only in its scaled area, so a selected photo would gain a dead border where a tap no longer deselects it. Alpha leaves the touch area as it is. A tinted overlay view would avoid that problem as well, but it means changing the layout resource for something one property can do.

The change has to look different depending on why it happens. When the user taps, a short fade of 150 ms connects the tap to its result. When fillData binds an item, a fade would be wrong: the cell would seem to change selection while the user merely scrolls. So refreshSelectedView needs to know which case it is in, and a boolean argument says so. fillData passes false and the tap passes true.

Reuse of cells is the part most likely to go wrong. Alpha stays on the view after the item changes, so every bind has to write it for both states, not only for selected items. A fade may also still be running when the cell receives its next item, and it would keep writing alpha values over the one just set. I therefore cancel the view's property animator first, and only then either set the value or start a new fade.

Take a cell whose photo has just been tapped and which is reused 50 ms later for an unselected photo. Under the present lines there is no alpha to worry about and the mark simply becomes GONE. Under the new lines the fade towards 0.5 is cancelled wherever it has got to, and alpha is set to 1 directly, so the new photo appears at full strength. Without the cancel, the old fade would run on and leave an unselected photo at half strength.

Quick double taps also need to end in the right place. The first tap selects the photo and starts a fade towards 0.5. The second tap deselects it, stops that fade and starts another towards 1 from the current value. The flag, the mark and the target alpha all come from the same pictureInfo, so they agree once the last fade finishes.

The tap logic itself stands in my way. fillData creates two listeners with the same body, one for imageView and one for selectedView, and each contains the maximum check, the flip, the redraw and the report. Adding the animated redraw would mean making the same alteration in both copies and keeping them equal from then on. I prefer to have that logic once, in a toggleSelection method, with a single listener shared by both views.

That listener can be attached in initView, where the views are already bound, instead of being created again on every bind. It then has to act on the item the cell currently shows, not on one captured when the listener was made. The pictureInfo field holds precisely that, because fillData assigns it first, before anything else happens. A cell cannot sensibly be tapped before it has been filled, so I see no need for a special case there.

The rules inside the toggle stay the same. If the item is unselected, a callback exists and isSelectMax returns true, the multi_photo_select_max_9_imgs toast appears and nothing else happens: the flag stays false, the photo stays at full alpha and the callback is not told. If the item is already selected, the maximum is not consulted, so it can always be deselected. Computing the wanted state once, as the opposite of isSelected, lets me replace the nested if and else with a single setIsSelected call.

As an ordinary example, take an unselected photo with a callback that is below its maximum. Today a tap sets the flag to true, makes the mark VISIBLE and calls onSelectPhotoCallBack with the item. Afterwards the same tap does those three things in the same order, and between showing the mark and reporting it starts the fade from 1 to 0.5. A tap on the mark then sets the flag back to false, hides the mark, fades back to 1 and reports again.

I keep the redraw ahead of the callback as it is now, which matters for one interaction. MultiPhotoActivity hands its selectPhotoCallBack to the adapter through the SELECT_PHOTO_CALLBACK extra. If that callback makes the adapter bind its cells again, the bind cancels the fade and jumps straight to the final alpha. The user would lose the smooth transition but still see the correct state; whether it does so still has to be checked. The extra and its key need no change, and a holder without a callback still toggles and fades.

Two comments need to follow the behaviour. The class comment says that fillData sets identical click handlers, which stops being true once initView attaches one shared handler, and it should mention the fade. The comment on refreshSelectedView should explain why binding sets the look at once while a tap animates it, since that distinction is easy to lose in a later cleanup.

A test should pin down the state after binding: a selected item gives alpha 0.5 and a visible mark, and rebinding the same holder with an unselected item gives alpha 1 and a GONE mark, even when a fade was under way. It should also cover taps on both views, checking that each flips the flag once and reports once. The last case is the refused tap at the maximum, where the flag, the mark and the alpha must all stay put and the callback must receive no item.

@@ -1,10 +1,11 @@
 /*
  * Shows one local photo in a three-column picker grid and toggles its selection. initView sizes
  * the cell from the screen width, binds the views and picks up an optional SelectPhotoCallBack
- * from the adapter extra. fillData stores the LocalPictureInfo, loads the image, and sets
- * identical click handlers on the photo and the check mark. Each handler flips the item's selected
- * flag, redraws the mark and reports to the callback. A new selection is refused with a toast when
- * the callback reports the maximum is reached.
+ * from the adapter extra, and sets one shared click handler on the photo and the check mark.
+ * fillData stores the LocalPictureInfo, shows its selection at once and loads the image. A tap
+ * flips the item's selected flag, shows or hides the mark, fades the photo and reports to the
+ * callback. A new selection is refused with a toast when the callback reports the maximum is
+ * reached.
  */
 package com.brireno.sample.community.adapter;
 
@@ -33,6 +34,10 @@
 
     public static final int SELECT_PHOTO_CALLBACK = 0x65;
 
+    // A selected photo is faded to this alpha; an unselected one is fully opaque.
+    private static final float SELECTED_PHOTO_ALPHA = 0.5f;
+    private static final long FADE_DURATION_MS = 150;
+
     @Bind(R.id.image_view)
     DraweeView imageView;
     @Bind(R.id.select_iv)
@@ -41,6 +46,13 @@
     private LocalPictureInfo pictureInfo;
 
     private MultiPhotoActivity.SelectPhotoCallBack callBack = null;
+
+    private final View.OnClickListener selectClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleSelection();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +78,10 @@
         if (extra != null && extra instanceof MultiPhotoActivity.SelectPhotoCallBack) {
             callBack = ((MultiPhotoActivity.SelectPhotoCallBack) extra);
         }
+        // Tapping the check mark behaves exactly like tapping the photo; the shared handler acts
+        // on the item that fillData stored last.
+        imageView.setOnClickListener(selectClickListener);
+        selectedView.setOnClickListener(selectClickListener);
         TypefaceHelper.typeface(convertView);
         return convertView;
     }
@@ -74,65 +90,47 @@
     public void fillData(ViewGroup parent, View convertView, final LocalPictureInfo itemData, int position, int viewType) {
         pictureInfo = itemData;
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        refreshSelectedView();
+        refreshSelectedView(false);
 
         String path = itemData.getImageInfo().getPicUrl();
         FrescoUtils.displayLocalImage(path, imageView, getDrawable(R.drawable.small_picture_loading), getColor(R.color.color_val_f2f2f2));
+    }
 
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only a new selection is blocked at the maximum; an already selected photo can
-                // always be deselected.
-                if (!itemData.isSelected() && callBack != null && callBack.isSelectMax()) {
-                    ToastUtils.showToast(getContext(), R.string.multi_photo_select_max_9_imgs);
-                } else {
-                    if (itemData.isSelected()) {
-                        itemData.setIsSelected(false);
-                    } else {
-                        itemData.setIsSelected(true);
-                    }
-                    refreshSelectedView();
-                    if (callBack != null) {
-                        callBack.onSelectPhotoCallBack(itemData);
-                    }
-                }
-
-            }
-        });
-        // Repeats the photo click logic, so tapping the check mark behaves exactly like tapping
-        // the photo.
-        selectedView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!itemData.isSelected() && callBack != null && callBack.isSelectMax()) {
-                    ToastUtils.showToast(getContext(), R.string.multi_photo_select_max_9_imgs);
-                } else {
-                    if (itemData.isSelected()) {
-                        itemData.setIsSelected(false);
-                    } else {
-                        itemData.setIsSelected(true);
-                    }
-                    refreshSelectedView();
-                    if (callBack != null) {
-                        callBack.onSelectPhotoCallBack(itemData);
-                    }
-                }
-
-            }
-        });
-
+    /**
+     * Flips the selection of the stored item. Only a new selection is blocked at the maximum; an
+     * already selected photo can always be deselected.
+     */
+    private void toggleSelection() {
+        boolean select = !pictureInfo.isSelected();
+        if (select && callBack != null && callBack.isSelectMax()) {
+            ToastUtils.showToast(getContext(), R.string.multi_photo_select_max_9_imgs);
+            return;
+        }
+        pictureInfo.setIsSelected(select);
+        refreshSelectedView(true);
+        if (callBack != null) {
+            callBack.onSelectPhotoCallBack(pictureInfo);
+        }
     }
 
     /**
      * Reads the stored item, so it must be called after fillData; GONE keeps an unselected mark
-     * from taking up space.
+     * from taking up space. A tap fades the photo smoothly; binding sets its alpha at once, so a
+     * reused cell never shows the look of its previous photo.
      */
-    private void refreshSelectedView() {
+    private void refreshSelectedView(boolean animate) {
         if (pictureInfo.isSelected()) {
             selectedView.setVisibility(View.VISIBLE);
         } else {
             selectedView.setVisibility(View.GONE);
         }
+        float alpha = pictureInfo.isSelected() ? SELECTED_PHOTO_ALPHA : 1f;
+        // A fade that is still running would overwrite the alpha set below.
+        imageView.animate().cancel();
+        if (animate) {
+            imageView.animate().alpha(alpha).setDuration(FADE_DURATION_MS);
+        } else {
+            imageView.setAlpha(alpha);
+        }
     }
 }
